When a DASL search orders its results by resourcetype, the query's caseless setting is applied to the sort as if the resource type were text. A resource type has no upper or lower case, so this setting should not be able to influence the order of files and collections. Ordering by resourcetype should give the same result whether or not the client asks for a caseless sort. Caseless requests must still be accepted, and searches that don't ask for one should sort as they do today.

The definition of resourcetype supplies its own orderBySql, because both files and collections can be ordered by this property. That method hands everything except p_operatorId to webdavPropertyOrderBySql on the DaslSql object, including p_isCaseless exactly as the query gave it. For a property such as a display name that would be right. Here it treats the type of a resource as a piece of text whose letter case might matter.

What is sorted is not text in that sense. I know that DaslSql maps this property to the column XF.FILE_TYPE_CODE, so the sort key is a type code and not a string that somebody typed. A caseless sort is probably done by wrapping the column in a case-folding function, and I still have to check that in DaslSql. If it is, the database compares the folded text of the code instead of the code itself, and where the column is numeric that is a different order. Even where the order happens to come out the same, the folding does nothing useful and may keep an index on the column from being used.

Two calls show the difference. With p_isCaseless true and p_operatorId 3, the present method passes true to webdavPropertyOrderBySql and returns 3; afterwards it passes false and still returns 3. With p_isCaseless false it passes false both before and after, so a search that never asked for a caseless sort sees no change. To illustrate why the first case matters, suppose the codes were the numbers 2 and 10: compared as folded text, 10 comes before 2, while compared as codes, 2 comes first. The client would then get two different orders for one property, depending on a setting that says nothing about resource types.

I want to settle this in the property definition and not in DaslSql. The general order-by serves other properties too, presumably, and for those the caseless request is meaningful. A special case for resourcetype there would spread knowledge about this property into shared code, while the definition already overrides orderBySql and is the natural owner of the decision. The other route the signature offers is to throw BadRequestException when a caseless sort is requested. That would turn searches that are accepted now into failures, and the request is harmless: the correct answer is simply the ordinary order.

So the method keeps its signature, its exceptions and its return value, and only the flag it passes on becomes fixed. I prefer a named constant in the definition class to a bare false in the call, since a literal in the middle of an argument list looks like an oversight to the next reader, who may well restore the parameter. The constant is also the right place for the reason. Because p_isCaseless then stays in the signature without being used, the method comment has to say so plainly, and the comments on the property and on RESOURCE_TYPE should state that letter case plays no part in the ordering.

Callers notice one thing only: a caseless order-by on resourcetype may return rows in a different sequence from today, namely the one a plain order-by gives. Other code reaches the definition through RESOURCE_TYPE and its getPropertyID, and neither the constant's type nor the property id is touched. The direction of the sort is not an argument of this method, so it is unaffected by what I do here.

A test should call orderBySql on RESOURCE_TYPE twice, once with p_isCaseless true and once with false, each time on a fresh DaslSql, and assert that the resulting sql is identical. It should also assert that the operator id passed in comes back unchanged in both cases. A similar check on a textual property, showing that its caseless sort still differs from its plain one, would guard against someone later moving this rule into the shared order-by.

@@ -14,12 +14,18 @@
 
 /**
  * WebDAV property representing the type of resource.
+ * <p>
+ * A resource type is not text: a DASL search sorts it by a type code, so upper and lower case
+ * play no part in its ordering.
  */
 public class ResourceTypeProperty extends WebdavPropertyImpl
 {
     static { ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/webdav/properties/ResourceTypeProperty.java#23 $"); }
 
-    /** The resourcetype property definition. */
+    /**
+     * The resourcetype property definition. Ordering a search by it gives the same order whether
+     * or not the query asks for a caseless sort.
+     */
     public static final PropertyDefinitionImpl RESOURCE_TYPE = new ResourceTypeDefinition();
 
     /** Constructor */
@@ -42,17 +48,33 @@
 	    * Definition of ResourceType property
 	    */
     private static class ResourceTypeDefinition extends PropertyDefinitionImpl {
+        /**
+         * The sort key is a type code, which has no letter case. Folding its case could only make
+         * the database compare it as text, so the sort is never caseless.
+         */
+        private static final boolean SORT_IS_CASELESS = false;
+
         public ResourceTypeDefinition() {
             // The last flag is true only here among these definitions; the meaning of that flag is
             // not visible from this code.
             super(new PropertyID(Namespace.findDavNamespace(), "resourcetype"), 0, true, false, true);
         }
 
-        /** when doing a DASL search, files and collections can be ordered by the resourcetype property, so we have to handle the "orderby" sql for this property. */
+        /**
+         * when doing a DASL search, files and collections can be ordered by the resourcetype
+         * property, so we have to handle the "orderby" sql for this property.
+         *
+         * @param p_daslSql the sql helper that adds the "orderby"
+         * @param p_sqlConstr passed on to the sql helper
+         * @param p_isCaseless whether the query asks for a caseless sort; accepted, but without
+         *        effect on this property
+         * @param p_operatorId the current operator id
+         * @return the operator id that was passed in
+         */
         public Integer orderBySql(DaslSql p_daslSql, DaslSqlConstructor p_sqlConstr, boolean p_isCaseless, Integer p_operatorId) throws ParseException, InternalException, BadRequestException {
             // Uses the general order-by, not the directory-only one, so files and collections sort
-            // together.
-            p_daslSql.webdavPropertyOrderBySql(p_sqlConstr, p_isCaseless, getPropertyID());
+            // together. The caseless request is left out on purpose, see SORT_IS_CASELESS.
+            p_daslSql.webdavPropertyOrderBySql(p_sqlConstr, SORT_IS_CASELESS, getPropertyID());
             // No SQL counter is used, so the operator id is returned unchanged.
             return p_operatorId;
         }
